The user-location screen saves any location it is handed, as long as there is one. A last known location can be hours old or describe only a very wide area, so the screen can store a place the user left long ago and treat it as current.

A location more than thirty minutes old, or with a reported accuracy worse than five kilometres, should not be saved. The screen should ask for fresh location updates, as it already does when there is no location. Recent, reasonably precise locations, and recent ones without an accuracy figure, should still be saved as today.

The callback's header says that variant 0 follows a successful settings check by fetching the last location, and that the other variants take a location result and either save its coordinates or request updates. The only question `onLocation` asks of that result is whether it is non-null. Both branches of the switch make the same test and, when it passes, hand the latitude and longitude straight to `UserLocationActivity.Companion.saveLocation`.

That test is too weak for a last known location. The platform keeps the most recent fix it has, and nothing guarantees that it is recent or tight. Someone who lands in another city and opens the screen before any app has obtained a new fix may well get the departure city back, as a perfectly valid non-null object. The present code cannot tell that from a fix taken a moment ago, so it saves it and the path that would have found the real position is never taken.

The remedy already exists in the method: when there is nothing to save, it calls `requestLocationUpdates`. A stale or very coarse fix is, for this screen, close to having no fix at all, so I route it to the same place. I widen the condition from a null check to a question about whether the location is usable, and leave the branch bodies alone. That keeps the logging difference between the two variants, and it needs nothing new from the activity. Saving the old position first and then asking for updates is the other obvious option, but I don't know what else `saveLocation` triggers; it probably moves the screen on, and then the correction would arrive too late.

I apply the check to variant 1 and to the default branch alike. The activity constructs this class with 0, 1 and 2, and which of the last two receives the cached fix is not something I want this class to depend on. A result that has just been measured passes the age test anyway, so the stricter condition costs it nothing on that side. Having both variants share one private helper also stops the two conditions from drifting apart.

For age I use `getElapsedRealtimeNanos` against `SystemClock.elapsedRealtimeNanos`, not `getTime` against the wall clock. Both readings count from boot and keep running through sleep, so a user or network correcting the clock between the fix and the check cannot make an old location look new or a new one look old. Thirty minutes is a judgement: long enough that a phone which located itself recently goes straight to saving, short enough that a journey between cities normally invalidates the old position. The limit is inclusive, so an age of exactly thirty minutes is still accepted.

The accuracy limit has to be generous. Users can grant only approximate location, and those fixes commonly report a radius of a couple of kilometres; a limit of a few hundred metres would turn every one of them away. Five kilometres leaves them room while still refusing the very wide estimates. A location that carries no accuracy at all is not rejected on that ground, because there is no figure to judge and it is saved today. Its age still counts.

Two concrete inputs show the difference. Suppose the fix carries an elapsed reading of 1,000 seconds, the device clock now stands at 10,000 seconds, and the accuracy is 20 metres. Today the location is non-null, so its coordinates are saved. With the new condition its age is 9,000 seconds against a limit of 1,800, so updates are requested and nothing is saved from it. If the reading is 9,400 seconds instead, the age is 600 seconds and 20 metres is well under 5,000, so it is saved both before and after. The same recent fix with an accuracy of 8,000 metres is saved today and goes to updates afterwards.

There is a real trade-off: where no new fix can be obtained, the user now waits on updates when an old position would have been stored before. I accept that, because a wrong position saved silently is harder to notice than a wait, and a null result already leads to the same wait. It still has to be checked that the activity's update path saves what it receives without passing it back through this callback; if it did come back here, a persistently imprecise source could keep asking for updates.

A test should pin down both location variants with a null result, a recent precise fix, one just beyond thirty minutes, one exactly at each limit, one above five thousand metres, and a recent one without accuracy. For each it should check whether saving or requesting updates happens, and that only one of them does. Such a test has to control the elapsed clock, since a constructed `Location` has an elapsed reading of zero unless it is set, and on a device that has been up for hours that counts as old. The comments that describe null as the only reason to request updates need to change along with the condition.

@@ -1,12 +1,14 @@
 /*
  * Receives location callbacks for the user-location screen. Variant 0 handles a successful
  * location-settings check by fetching the last location. The other variants handle a location
- * result by saving its coordinates or, when it is null, requesting fresh updates.
+ * result by saving its coordinates or, when it is null, too old or too imprecise, requesting
+ * fresh updates.
  */
 package app.ui2;
 
 import timber.log.Timber;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.zaldalin.hixic.activities.UserLocationActivity;
 import com.google.android.gms.location.LocationSettingsResponse;
@@ -14,6 +16,18 @@
 import java.util.Objects;
 
 public final class UserLocationCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /**
+     * Oldest location that is still saved: thirty minutes. Anything older may describe a place
+     * the user has already left.
+     */
+    private static final long MAX_AGE_NANOS = 30L * 60L * 1000L * 1000L * 1000L;
+
+    /**
+     * Widest accuracy radius that is still saved. It leaves room for the fixes a user gets after
+     * granting only approximate location, which are commonly a few kilometres wide.
+     */
+    private static final float MAX_ACCURACY_METERS = 5000.0f;
+
     public final int variant;
     public final UserLocationActivity activity;
 
@@ -24,15 +38,38 @@
     }
 
     /**
-     * A non-null location saves its latitude and longitude. A null one starts location updates
-     * instead. The two variants differ only in that the default one also logs on success.
+     * Tells whether a location is good enough to save: it is present, recent and precise.
+     */
+    private static boolean isUsable(Location location) {
+        return location != null && isRecent(location) && isPrecise(location);
+    }
+
+    /**
+     * Age is taken from the time since boot, so a change of the wall clock does not affect it.
+     */
+    private static boolean isRecent(Location location) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos <= MAX_AGE_NANOS;
+    }
+
+    /**
+     * A location that carries no accuracy is accepted, since there is nothing to judge it by.
+     */
+    private static boolean isPrecise(Location location) {
+        return !location.hasAccuracy() || location.getAccuracy() <= MAX_ACCURACY_METERS;
+    }
+
+    /**
+     * A usable location saves its latitude and longitude. A null, outdated or imprecise one
+     * starts location updates instead. The two variants differ only in that the default one also
+     * logs on success.
      */
     public final void onLocation(Location location) {
         int variant = this.variant;
         UserLocationActivity activity = this.activity;
         switch (variant) {
             case 1:
-                if (location != null) {
+                if (isUsable(location)) {
                     UserLocationActivity.Companion.saveLocation(activity, location.getLatitude(), location.getLongitude());
                     // The break leaves the switch and ends the method, with the same effect as
                     // return.
@@ -43,7 +80,7 @@
                     return;
                 }
             default:
-                if (location != null) {
+                if (isUsable(location)) {
                     Timber.d("", new Object[0]);
                     UserLocationActivity.Companion.saveLocation(activity, location.getLatitude(), location.getLongitude());
                     return;
